In the ACL domain lists, tapping Add and then leaving the editor without typing a domain leaves a row behind whose title has a gap where the domain belongs. Tapping Add again puts yet another such row below it, so the list can fill with rows nobody can tell apart.

A row that has no domain yet should show the platform's localized "untitled" text in that spot. Add should take the user back to an entry that still lacks a domain, the most recent if there are several, and only create a new entry when every existing one has a domain.

Today `onAdd` does two things without looking at the list first: it appends whatever `getNewEntry()` returns, then calls `onEdit` with the last index. The entry is therefore in the list before the user has typed anything. If they back out of the editor, nothing in `onAdd` takes the entry out again, and the next tap on Add appends another one. The browser, error page and scripting lists all extend this base and supply only the new entry and the editing fragment, so they share this behaviour.

The title side makes it worse. `getTitle` takes `entry.getUrl()` as the domain and uses it as it comes. For an entry with an empty URL, the localized title is built around an empty string; for one with a null URL, Android's string formatting would print the word null. What a fresh entry holds depends on each subclass's `getNewEntry()`, which I expect is an empty or null URL but still have to check. Both cases need to count as having no domain, and so does a value of only spaces, since it looks just as empty in a row.

The tempting alternative is to append only once the editor has been completed. That does not fit how the editor is opened: `onEdit` receives an index, so the entry must already sit in the list at that position. Delaying the append would mean changing every editing fragment. Removing abandoned entries when the user returns is another route, but it deletes something the user may have partly configured, for instance sub-entries set before the domain. Going back to the unfinished entry loses nothing and stays within this class.

So I want one small check that says whether an entry lacks a domain, used in both places. The title uses it to choose between the real URL and `android.R.string.untitled`, which the platform already translates, so no new string resource is needed. `onAdd` uses it through a search that returns the index of an unfinished entry or -1. I search from the end because the entry abandoned most recently is normally the last one, and that is the one the user most likely wants to finish.

Take a list with two entries whose URLs are "example.com" and "". Tapping Add now grows the list to three and opens index 2. With the change the list stays at two and index 1 opens. With only "example.com" in the list, the search gives -1, a new entry is appended and index 1 opens, exactly as today. An empty list also gives -1, so the first entry is added at index 0 as before.

For titles, an entry with URL "" and no sub-entries currently passes "" as the domain along with a size of 0. Afterwards the domain is the untitled text and the size is still 0, so the choice of wording by count, regex and allow or block is untouched. A URL such as "example.com" is passed on unmodified; trimming happens only inside the check, never on the value that is shown.

One consequence deserves to be stated: a user can no longer use Add to create a second entry while one without a domain exists. That is the point of the request, and existing lists that already hold several blank rows keep them all, with Add leading to the last one until it is filled in. If a subclass prefills the URL of its new entries, the check never matches them and Add keeps appending. The comments on the class and on `getNewEntry()` promise an unconditional append, so they have to be corrected too.

Tests should pin down the list size and the index handed to `onEdit` for an empty list, a list where every entry has a domain, and one with two blank entries, where the later index must win. For titles, null, "" and "  " should all yield the untitled text, and an ordinary domain should come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for lists of ACL domain entries, where each subclass supplies the entry object for
- * a new row and the fragment that edits one. Adding appends the subclass's new entry and opens its
- * editor straight away, passing the index under EDIT_INDEX in the fragment's arguments. Row titles
- * are localized strings chosen by three things: allow versus block, regex versus literal, and one
- * sub-entry versus several.
+ * a new row and the fragment that edits one. Adding reopens the last entry that still has no domain,
+ * or appends the subclass's new entry when there is none, and opens the editor straight away,
+ * passing the index under EDIT_INDEX in the fragment's arguments. Row titles are localized strings
+ * chosen by three things: allow versus block, regex versus literal, and one sub-entry versus
+ * several. An entry without a domain is titled with the platform's "untitled" text in its place.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui.views.preferences;
 
@@ -36,16 +37,42 @@
   protected abstract KWPreferenceFragment getDomainFragment();
 
   /**
-   * Subclass hook that creates an entry of the subclass's concrete type for onAdd to append.
+   * Subclass hook that creates an entry of the subclass's concrete type for onAdd to append. It is
+   * only called when every entry in the list already has a domain.
    */
   protected abstract AclDomainEntry getNewEntry();
+
+  /**
+   * Tells whether an entry still has no domain, as when its editor was left without filling it in.
+   */
+  private boolean lacksDomain(AclDomainEntry entry)
+  {
+    String url = entry.getUrl();
+    return url == null || url.trim().length() == 0;
+  }
+
+  /**
+   * Returns the index of the last entry that has no domain, or -1 when every entry has one.
+   */
+  private int findEntryWithoutDomain()
+  {
+    for (int i = list.size() - 1; i >= 0; i--)
+    {
+      if (lacksDomain(list.get(i)))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   @Override
   protected String getTitle(int index)
   {
     AclDomainEntry entry = list.get(index);
 
-    String domain = entry.getUrl();
+    String domain = lacksDomain(entry) ?
+        this.getContext().getString(android.R.string.untitled) : entry.getUrl();
     int size = entry.getEntries().size();
     boolean isRegex = entry.getIsRegex();
     boolean isAllowList = entry.getIsAllowList();
@@ -89,9 +116,14 @@
   @Override
   protected void onAdd()
   {
-    list.add(getNewEntry());
-    // The entry was just appended, so size minus one is its index.
-    onEdit(list.size() - 1);
+    int index = findEntryWithoutDomain();
+    if (index < 0)
+    {
+      list.add(getNewEntry());
+      // The entry was just appended, so size minus one is its index.
+      index = list.size() - 1;
+    }
+    onEdit(index);
   }
 
   @Override
